The test for opening a video from the news tab leaves gaps around the step between the two screens. It checks the id that a tapped row passes on, then starts the video screen by class itself, so a row leading to some other screen would still pass. It also never checks that tapping the tab changes the page, that one tap opens exactly one screen, or that the id is all the video screen needs. Please cover these cases and keep every present check, so that a broken step between the screens cannot go unnoticed.

The present test taps the row, takes the next started Intent from the main activity's shadow, and compares its "id" extra with "202". It then calls Robolectric.buildActivity with NewsVideoListActivity.class and that Intent. The class is written into the test, so the Intent's own target plays no part in which screen gets built. What the test proves is that the video screen works when handed this Intent, not that the Intent leads there.

Take a row whose Intent names a different activity but carries "202" as its id. Under the present lines the id comparison passes, NewsVideoListActivity is built anyway, the expected titles arrive and the test is green, while a user would land on the wrong screen. If I compare the component's class name with NewsVideoListActivity.class.getName(), the same Intent fails on that line, with both names in the message. With a correct row both names are equal and the test goes on to the id as before.

The second gap is the tab. The test takes the first view holding 视频 as the label and taps its grandparent, but nothing states that the pager moved. If that first match were some other view, the later wait might still find a row that suits it. I want to read getCurrentItem before the tap and require a different value once the row is visible. If the pager starts at 0 and the tap leads to 1, the check passes; if the tap hits the wrong view and the pager stays at 0, it fails. I compare for difference and do not pin an index, because the position of the page is a layout choice that this test has no reason to fix. Reading the value first means looking up the pager before the tap, which should be safe since the main screen already shows its texts by then.

The third point is what counts as the row's own Intent. getNextStartedActivity consumes the oldest started Intent, so requiring null just before the row is tapped shows that reaching the page opened nothing. Requiring null again after the Intent has been taken shows that one tap opens one screen. Today a row that starts the screen twice passes, because only the first Intent is ever read. Since the call consumes what it returns, the order matters: the second null check has to come after the Intent is stored in open.

The last gap concerns what the video screen relies on. Its only start in the test uses the Intent from the row, with whatever extras the row happens to add. If the screen came to depend on another extra, such as a title, the present test would stay green as long as the row supplied it, and any other way in that passes only the id would break. A separate test with a fresh Intent holding just "id" set to "202" pins that down. It also fails independently of the tab and the pager, which makes it easier to tell which half is broken.

Both tests should expect the same content, so I move the wait for the two texts and the check that the other title is absent into one private helper that takes the Intent. The alternative is to copy those lines into the second test, but then the two could drift apart. The conditions themselves stay as they are: containsAll with the same two strings inside waitFor, then the negative check on the other title.

One assumption needs checking when this runs. The new test does not build MainActivity first, so it expects the video screen to need no state that the main screen prepares. I call AppHost.SERVER.url() at its start as the existing test does, which probably brings the server up. If the screen does turn out to lean on the main activity, that is a dependency worth knowing about.

The opening comment says that the test checks the Intent's id and the listed content. It has to mention the page change, the target and the second test, or it would describe less than the class does.

@@ -1,12 +1,15 @@
 /*
  * Opens the 视频 page of the main screen's news tab and the video screen it leads to. The test finds
  * the tab by its text and taps it. It then drives the ViewPager until a row titled U9视频 is
- * visible, taps that row, and checks both the Intent's id and what the video screen lists.
+ * visible, taps that row, and checks the page change, the Intent's target and id, and what the
+ * video screen lists. A second test opens the video screen from an Intent that holds only the id.
  */
 package com.u9.ueslive.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,12 @@
         assertTrue(AppHost.waitFor(() -> AppHost.texts(main).contains("U9视频")));
         ArrayList<View> found = new ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(found, "视频", View.FIND_VIEWS_WITH_TEXT);
+        ViewPager pages = main.findViewById(R.id.vp_fight_data_main);
+        // The page before the tap is kept, to check below that the tap has changed it.
+        int firstPage = pages.getCurrentItem();
         // The first view holding 视频 is taken as the tab's label, and its grandparent receives the
         // tap.
         AppHost.tap((View) found.get(0).getParent().getParent());
-        ViewPager pages = main.findViewById(R.id.vp_fight_data_main);
         // the 视频 page slides in as frames draw the pager; its rows are read again as its list may bind them anew
         View[] row = new View[1];
         assertTrue(AppHost.waitFor(() -> {
@@ -58,11 +63,33 @@
             // The row counts only once part of it is visible on screen.
             return row[0] != null && row[0].getGlobalVisibleRect(new Rect());
         }));
+        assertNotEquals(firstPage, pages.getCurrentItem());
+        // Reaching the page has opened no screen, so the next Intent is the row's own.
+        assertNull(shadowOf(main).getNextStartedActivity());
         AppHost.tap(row[0]);
 
         Intent open = shadowOf(main).getNextStartedActivity();
+        // The class is checked here because the helper builds the video screen whatever the Intent
+        // names.
+        assertEquals(NewsVideoListActivity.class.getName(), open.getComponent().getClassName());
         // The tapped row passes on 202 as its "id" extra.
         assertEquals("202", open.getStringExtra("id"));
+        // One tap opens one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertShowsTheVideo(open);
+    }
+
+    /** The video screen needs nothing but the id: it shows the same video without the main screen before it. */
+    @Test
+    public void videoScreenOpensFromTheIdAlone() {
+        AppHost.SERVER.url();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewsVideoListActivity.class);
+        open.putExtra("id", "202");
+        assertShowsTheVideo(open);
+    }
+
+    /** Starts the video screen with the given Intent and checks that it shows video 202. */
+    private static void assertShowsTheVideo(Intent open) {
         Activity video = Robolectric.buildActivity(NewsVideoListActivity.class, open).setup().get();
         assertTrue(AppHost.waitFor(() -> AppHost.texts(video).containsAll(List.of("LPL 周最佳集锦", "U9视频"))));
         // The screen shows the tapped video and not another title from the list.
